Extracting text from a presentation unpacks every listed part up front and keeps all of the buffers and all of the text in memory until the last entry is written. That includes slide layouts which no slide links to, and these are then thrown away. Large decks pay for this in peak memory, and a damaged layout that nobody uses makes the whole extraction fail. Part content should be held only while it is needed, and unlinked layouts should not be unpacked at all. The extracted text and its order must stay the same.

The present flow is simple but greedy. After the entries are listed, buildSlides creates a PartStreamSet with one stream per listed entry, and buildTree calls assignRanges before any linking, filtering or writing. That call walks the whole list, extracts each part into its own stream, and stores the full text in the entry through setAlias. Only then do applyLinks, filterByKeys and assignNodes run.

Two costs follow. First, every extracted stream stays alive until buildTree returns, because the set is disposed in the finally block around that call. Each part's text also sits in its entry for the same period. So at the peak, the extracted bytes and the decoded strings of all listed parts exist together, although the writing step uses one entry's text at a time.

Second, filterByKeys drops layout parts whose index no line style refers to, and it does so after their text has been read. The work is wasted, and it is also a needless way to fail: if such a layout cannot be extracted, the exception from assignRanges ends the run before the filter has a chance to discard it.

What makes a better order possible is that the later steps need very different things. applyLinks needs text, but only from custom entries. filterByKeys needs the line-style map that the links fill, plus the names of the entries, and no text. The writing step needs the text of the entries that survive. So the dependency is links, then selection, then reading what is left, and nothing requires a read of everything at the start.

I therefore want reading to happen at the point of use. applyLinks reads each custom entry just before turning it into links, and processEntry reads each selected entry just before dispatching it. readPart creates one MemoryStream2, lets storePart extract and rewind it, takes the whole text, and disposes the stream in a finally block. The text goes straight into the NamedValue3 and is never stored on the entry, so the entry list no longer pins it.

The code suggests a smaller alternative: keep PartStreamSet and build two of them, one for custom entries and one for the filtered list. That would avoid reading the unlinked layouts, but the second set would still hold every slide at once, which is the larger share in a long deck. It would also keep the pairing of entry i with stream i, which only works while the set has at least as many streams as the list has entries. Reading one part at a time removes that coupling altogether.

Selection has to become exact under this scheme. At present filterByKeys lets custom entries through and processEntry ignores them later, which is harmless when all text is already loaded. If the list is to mean "what gets read and written", custom entries should not be in it, otherwise every reader of assignNodes has to remember the exception. So I move the isCustom test into the selection loop, ahead of the layout test, and processEntry can then treat everything it receives as something to write.

Take a deck whose list holds one slide, one custom entry that links it to layout 1, and layouts 1, 2 and 3. Under the present lines the stream set is sized 5, five parts are extracted, and five strings are held before the first link is made. The filter then drops layouts 2 and 3, and the custom entry is skipped in processEntry, so two parts are written. Under the new lines the custom entry is read and its stream disposed, the selection yields the slide and layout 1, and each of those is read and written in turn. Three parts are extracted, never with more than one stream open, and the same two are written in the same order.

Now suppose layout 3 in that deck has damaged data, so that extractTo throws. Today assignRanges reaches it and the caller gets the exception, even though layout 3 would have been dropped. With the new order it is never opened and the caller gets the text. If the damage is in layout 1 or in the slide, the exception still propagates, because those parts are really needed. This is the one difference a caller can notice on its own, and it is wanted.

There is a related subtlety when two needed parts are damaged. The present loop fails on whichever comes first in the list, whereas the new flow meets custom entries first. The run fails in both cases, only possibly with the exception from the other part. I do not think that is worth preserving, since it would mean touching every part ahead of time again.

Reading during the writing step also means that a failure can now come after some entries have been dispatched. The collector is a local of buildTree and is lost with the exception, so no partial text reaches the caller. The content writer, however, lives as long as the extractor. It is probably free of per-run state, but that still has to be checked for anyone who calls the extractor again after a failure.

The readers need a thought as well. Today each LineReader goes into the reader list of the stream set, which probably disposes them along with the streams. In the new readPart the reader is used once and forgotten, and the stream beneath it is disposed explicitly. As the reader sits on a purely in-memory stream and has been read to its end, I expect nothing else to need releasing, though a glance at LineReader should confirm it.

The ripple outside these methods is small. The helpers whose signatures move are private, and the callers I know of, SenderStreetField and ShapeContentWriter, ask the extractor only for isSupportedFormat, which this does not concern. Several comments would become false, though: the description at the top of the file says each entry's text is read into the entry, the one on buildTree says ranges come first, and the one on filterByKeys says every non-layout entry is kept. They have to describe the new order, since that order is now the point of the design.

For tests, I would pin three things. A deck with linked and unlinked layouts should give exactly the text it gives today, in the same order. A deck with an unlinked layout whose compressed data is corrupt should extract normally, while the same corruption in a linked layout or a slide should still throw. Finally, a deck in which two slides link to the same layout should write that layout once, which guards the selection against being reworked into something driven by links instead of by the entry list.

@@ -1,10 +1,11 @@
 /*
  * Extracts text from a presentation package in a seekable stream. The whole stream is buffered
- * into memory and opened as a zip archive, and the slide-related parts are listed as entries. Each
- * entry's part text is read into the entry, and custom entries are recorded as style links in the
- * collector's context. Layout parts that no line-style link refers to are dropped, and each
- * remaining non-custom entry is written to a SlideTextCollector. The stream and the mode are fixed
- * at construction, and mode 1 turns on SpaceElement initialization and the writer's boolean flag.
+ * into memory and opened as a zip archive, and the slide-related parts are listed as entries. Part
+ * text is read in two passes, one part at a time. Custom entries are read first and recorded as
+ * style links in the collector's context. Layout parts that no line-style link refers to are then
+ * dropped unread, and each remaining non-custom entry is read and written to a SlideTextCollector.
+ * The stream and the mode are fixed at construction, and mode 1 turns on SpaceElement
+ * initialization and the writer's boolean flag.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -154,32 +155,21 @@
 
         List<ShapeTypeInfo>[] slides = new List[]{null};
         collectSlides(file, slides);
-        List<ShapeTypeInfo> slideList = slides[0];
-        // One stream is allocated per listed entry, indexed from 0 to size minus 1. All of them
-        // are disposed after the tree is built, which works because each part's text has already
-        // been copied into a string by then.
-        PartStreamSet streamList = new PartStreamSet(file, 0, slideList.size());
-        try {
-            return buildTree(streamList, slideList, mode);
-        } finally {
-            if (streamList != null) {
-                streamList.dispose();
-            }
-        }
-    }
-
-    /**
-     * The order matters. Ranges come first, so every entry's alias holds its part text. Links then
-     * fill the style maps from custom entries, filtering reads the line styles that the links
-     * produced, and only then are the kept entries written.
-     */
-    private SlideTextCollector buildTree(final PartStreamSet streamList, final List<ShapeTypeInfo> slides, int mode) {
+        return buildTree(file, slides[0], mode);
+    }
+
+    /**
+     * The order matters. Links come first: they read the custom entries and fill the style maps.
+     * Filtering then uses the line styles that the links produced and needs no part text itself.
+     * The kept entries are read last, each one just before it is written, so a layout part that
+     * the filter drops is never extracted.
+     */
+    private SlideTextCollector buildTree(final ZipTarget archive, final List<ShapeTypeInfo> slides, int mode) {
         int topLevelCount = countTopLevel(slides);
         final SlideTextCollector builder = new SlideTextCollector(this, topLevelCount);
-        assignRanges(streamList, slides);
-        applyLinks(slides, builder.getTextContext());
+        applyLinks(archive, slides, builder.getTextContext());
         List<ShapeTypeInfo> filtered = filterByKeys(builder.getTextContext(), slides);
-        assignNodes(filtered, mode, builder);
+        assignNodes(archive, filtered, mode, builder);
         return builder;
     }
 
@@ -207,7 +197,9 @@
     }
 
     /**
-     * Keeps every entry that is not a slide layout part, and keeps a layout part only when its
+     * Picks the entries to be read and written, looking only at their names and custom flags.
+     * Custom entries are left out because applyLinks has already turned them into style links. Any
+     * other entry that is not a slide layout part is kept, and a layout part is kept only when its
      * parsed layout index appears in the line-style map. For example, line-style indices 1, 1 and
      * 3 give the set {1, 3}, so layouts parsed as 1, 2 and 3 keep 1 and 3. Entries keep their
      * original order.
@@ -234,6 +226,10 @@
         try {
             while (slideIterator.hasNext()) {
                 ShapeTypeInfo file = (ShapeTypeInfo) slideIterator.next();
+                if (file.isCustom()) {
+                    continue;
+                }
+
                 if (SlidePartNames.isSlideLayoutPart(file.getName())) {
                     if (identifiers.containsItem(SlidePartNames.parseLayoutIndex(file.getName()))) {
                         filtered.addItem(file);
@@ -252,48 +248,35 @@
     }
 
     /**
-     * Writes entries in the order of the filtered list, passing the same mode to each.
-     */
-    private void assignNodes(final List<ShapeTypeInfo> slides, int mode, final SlideTextCollector builder) {
+     * Reads and writes entries one at a time in the order of the filtered list, passing the same
+     * mode to each.
+     */
+    private void assignNodes(final ZipTarget archive, final List<ShapeTypeInfo> slides, int mode,
+            final SlideTextCollector builder) {
         for (int i = 0; i < slides.size(); i++) {
-            ShapeTypeInfo file = slides.get_Item(i);
-            processEntry(file, builder, mode);
-        }
-    }
-
-    /**
-     * Entry i is paired with stream i, so the stream set must hold at least as many streams as the
-     * list has entries; buildSlides sizes it from this same list.
-     */
-    private void assignRanges(final PartStreamSet streamList, final List<ShapeTypeInfo> slides) {
-        for (int i = 0; i < slides.size(); i++) {
-            assignText(streamList, slides.get_Item(i), streamList.getStream(i));
-        }
-    }
-
-    private void assignText(final PartStreamSet streamList, final ShapeTypeInfo entry,
-            final MemoryStream2 output) {
-        // The part's full text becomes the entry's alias, and its reader is added to the stream
-        // set's reader list.
-        entry.setAlias(readPart(streamList.getArchive(), entry.getName(), output, streamList.getReaders()));
-    }
-
-    private void processEntry(final ShapeTypeInfo file, final SlideTextCollector builder, int mode) {
-        // Custom entries are skipped here because applyLinks has already turned them into style
-        // links.
-        if (!file.isCustom()) {
-            dispatchEntry(file.getKind(), builder, mode, new NamedValue3(file.getOrder(), builder.getTextContext(), file.getAlias()));
-        }
+            processEntry(archive, slides.get_Item(i), builder, mode);
+        }
+    }
+
+    private void processEntry(final ZipTarget archive, final ShapeTypeInfo file,
+            final SlideTextCollector builder, int mode) {
+        // The text is handed on without being stored in the entry, so the entry list does not keep
+        // the text of parts that are already written.
+        String text = readPart(archive, file.getName());
+        dispatchEntry(file.getKind(), builder, mode, new NamedValue3(file.getOrder(), builder.getTextContext(), text));
     }
 
     /**
      * Only custom entries become style links, and each one is tested against four path patterns.
-     */
-    private void applyLinks(final List<ShapeTypeInfo> slides, final ShapeStyleCache context) {
+     * No other entry is read here.
+     */
+    private void applyLinks(final ZipTarget archive, final List<ShapeTypeInfo> slides,
+            final ShapeStyleCache context) {
         for (int i = 0; i < slides.size(); i++) {
             ShapeTypeInfo file = slides.get_Item(i);
             if (file.isCustom()) {
-                applyFormatRuns(new NamedValue3(file.getOrder(), context, file.getAlias()));
+                String text = readPart(archive, file.getName());
+                applyFormatRuns(new NamedValue3(file.getOrder(), context, text));
             }
         }
     }
@@ -408,14 +391,17 @@
     }
 
     /**
-     * Extracts the part into output, wraps it in a reader that stays registered in the given list,
-     * and returns all of its text.
-     */
-    private String readPart(final ZipTarget file, final String entry,
-            final MemoryStream2 output, final List<LineReader> registry) {
-        final LineReader reader = storePart(file, output, entry);
-        registry.addItem(reader);
-        return reader.readToEnd();
+     * Extracts one part into a stream of its own and returns all of its text. The stream is
+     * disposed whether reading returns or throws, so at most one extracted part is buffered at any
+     * time.
+     */
+    private String readPart(final ZipTarget file, final String entry) {
+        final MemoryStream2 output = new MemoryStream2();
+        try {
+            return storePart(file, output, entry).readToEnd();
+        } finally {
+            output.dispose();
+        }
     }
 
     private LineReader storePart(final ZipTarget file, final SeekableStream output,
